When check-in is today, the checkout screen still offers every arrival hour from 14:00 to 24:00, including hours that have already passed. A guest who books at 18:20 and never opens the arrival picker orders with 14:00, which nobody can meet. For a same-day check-in, only hours still ahead should be selectable, and the preselected hour should be one of them, with the screen showing it. If the chosen hour passes before the guest pays, tell them and let them confirm the new hour. Stays starting on another day must work as today.

The arrival hour on this screen is a position, timePos, into timeList. initData fills timeList with eleven fixed strings, "14:00" to "24:00", and showTime hands that whole list to the picker. Neither the check-in date nor the current time plays any part. For a stay that starts tomorrow that is right, because every hour is still ahead. For a stay that starts today it is wrong as soon as the clock reaches 14:00.

The default makes this worse than an untidy picker. The comment on timeList says that hotelOrder reads the entry at timePos, and that with the default 0 the order uses "14:00" even if the picker is never opened. So a guest does not have to choose badly to send an impossible hour; doing nothing is enough. Filtering the picker alone would therefore miss the most likely case, and the preselected position has to respect the clock as well.

Take a check-in of 2024-05-01 and a phone that reads 18:20 on that day. At present the picker lists all eleven hours with row 0 preselected, and an untouched order carries "14:00", which is more than four hours in the past. With the new lines, firstTimePos finds "19:00" at position 5, timePos moves from 0 to 5, the label shows 19:00 with its usual suffix, and the picker lists the six hours from "19:00" to "24:00".

I keep timeList as the full list and timePos as an index into it. The obvious alternative is to remove past hours from timeList itself, but then timePos would change its meaning each time the guest changes the date, and hours removed for today would have to be put back for tomorrow. Both are also public properties, so keeping their meaning is the safer choice. Because the list is ascending, the hours still ahead are always a tail of it, and a single starting position describes them.

That makes the picker mapping simple. showTime takes firstPos once, shows timeList.drop(firstPos), and the listener stores firstPos + options1. In the 18:20 example, picking row 2 gives position 7, which is "21:00"; storing options1 directly would have given position 2, "16:00". Taking firstPos only once matters, because the hour may change while the picker is open and the picked row has to be resolved against the list the guest actually saw.

The comparison is strict: an hour is offered only if it is greater than the current hour. At 18:20 the "18:00" entry is gone, which is the point. At 18:00 sharp it is gone too, and I accept that, since nobody who is still paying arrives in that minute. Strictness also gives a useful guarantee. The current hour runs from 0 to 23 and the last entry is "24:00", so indexOfFirst always finds a match and the picker is never empty, even at 23:59.

Whether check-in is today is decided from CalendarFilter, where the calendar callback probably stores the chosen range before it calls setInTimeOrOutTime. I parse startTime and format it again before comparing it with today's date, instead of comparing the raw string, so a date written without leading zeros does not slip through as a different day. If the dates differ, firstTimePos returns 0, the whole list is offered, and timePos is left alone.

The preselection has to be corrected both when the screen opens and when the dates change. setInTimeOrOutTime covers both, since its comment says that it is called from initView and from the calendar callback. Calling skipPastTime there means that a guest who has 15:00 chosen for tomorrow and then switches to today at 18:20 sees the label move to 19:00. In the other direction nothing moves: an hour that is valid today is also valid tomorrow, so the guest keeps it.

This placement creates an ordering question. If initView happens to run before initData, timeList would still be empty when setInTimeOrOutTime looks for a position in it. The order is decided by the base class, and I do not want this to depend on it. Filling timeList where it is declared, from the range 14..24, settles the matter and produces the same eleven strings in the same order. The eleven add calls in initData then have to go, or every hour would appear twice.

Time also passes while the form is being filled in. A guest can open the screen at 18:55, keep 19:00 and press pay at 19:02. hotelOrder therefore runs skipPastTime first. If timePos had to move, it shows a toast and returns, with the label already on 20:00. I prefer this to silently sending the later hour, because the guest should agree to the hour that reaches the hotel. Pressing pay again then goes through, unless another hour has passed in the meantime.

When the picker is opened with a stale timePos, the difference timePos - firstPos is negative, so I clamp the preselected row to 0. Cancelling the picker then leaves the old label in place, but that cannot reach an order because of the check in hotelOrder. The label text is now needed in two places, the picker listener and skipPastTime, so it comes from timeLabel, which keeps the existing suffix exactly as it is.

Pricing is not involved. The comment on showTime already says that the hour does not affect the price, and none of the new code touches priceDay, houseCount or totalPrice. HotalInfoActivity opens this screen with a bundle, and a test opens it with only a price in contentInfo; neither has to pass anything new. The file header and the comments on timeList, setInTimeOrOutTime, showTime and hotelOrder describe the old behaviour, so they change along with the code.

There are limits I accept. The current time comes from the device, so a wrong clock or a phone set to another time zone shifts the cut-off; doing better would need the hotel's own time, which probably has to come from the server. A check-in date that already lies in the past, for instance after the app stays open over midnight, still gets the full list. That is a problem with the date and not with the hour, and it belongs with the calendar.

A test should set the filter to tomorrow and check that timePos stays 0 and that timeList holds eleven entries with "14:00" first. With the filter set to today, it should check that the entry at timePos is later than the current hour whenever that hour is 14 or more, and that timePos is still 0 earlier in the day. It is also worth setting timePos back to 0 on such an afternoon and pressing pay with a valid name and phone: the first press must not open the payment screen, and the second one must.

@@ -3,8 +3,9 @@
  * contentMap and reads the stay dates held in the CalendarFilter singleton. It prices the order as
  * nights × unit price × rooms. The user can change the dates through CalendarDialog, and the room
  * count and arrival hour through two option pickers. Each change writes priceDay, houseCount,
- * timePos or roomNumPos and then recomputes totalPrice with the same rounding. Paying checks the
- * guest name and phone, then sends a string map and the total to PayTypeActivity.
+ * timePos or roomNumPos and then recomputes totalPrice with the same rounding. When check-in is
+ * today, arrival hours that have passed are not offered. Paying checks the guest name, the phone
+ * and the arrival hour, then sends a string map and the total to PayTypeActivity.
  */
 package com.lanvevio.user.ui.hotal
 
@@ -43,10 +44,11 @@
 class HotalPayActivity : BaseTranActivity() {
 
     /**
-     * Arrival hours offered by showTime; hotelOrder reads the entry at timePos, so with the
-     * default 0 the order uses "14:00" even if the picker is never opened.
-     */
-    var timeList = ArrayList<String>()
+     * All arrival hours, "14:00" to "24:00" in ascending order. showTime offers the entries from
+     * firstTimePos on; hotelOrder reads the entry at timePos, even if the picker is never opened.
+     * Filled here because setInTimeOrOutTime already needs it.
+     */
+    var timeList = (14..24).mapTo(ArrayList<String>()) { "$it:00" }
     /**
      * Filled with "1" to "6" in initData; roomNumPos indexes it, and houseCount holds the parsed
      * value of the chosen entry.
@@ -72,18 +74,6 @@
     private var contentMap: Map<String, Any>? = null
 
     override fun initData() {
-        timeList.add("14:00")
-        timeList.add("15:00")
-        timeList.add("16:00")
-        timeList.add("17:00")
-        timeList.add("18:00")
-        timeList.add("19:00")
-        timeList.add("20:00")
-        timeList.add("21:00")
-        timeList.add("22:00")
-        timeList.add("23:00")
-        timeList.add("24:00")
-
         for (i in 1..6) {
             roomNumList.add(i.toString())
         }
@@ -230,9 +220,13 @@
 
     /**
      * Shows both dates as MM-dd with their weekdays, sets priceDay to the day count and reprices;
-     * it is called from initView and from the calendar callback.
+     * it is called from initView and from the calendar callback. An arrival hour that has already
+     * passed on the new check-in date is replaced by the next one.
      */
     fun setInTimeOrOutTime(nowDay: Date, nextDay: Date) {
+
+        // CalendarFilter already holds the new range here, so the hour is checked against it.
+        skipPastTime()
 
         //入住时间
         tvInTime.text = TimeUtils.dateToString(nowDay, "MM-dd")
@@ -316,14 +310,19 @@
 
 
     /**
-     * Selecting only updates the label and timePos; the hour does not affect the price.
+     * Offers only the hours that can still be met on the check-in date. Selecting only updates
+     * the label and timePos; the hour does not affect the price.
      */
     private fun showTime(textView: TextView) {
+        // Read once, so that the picked row is resolved against the list the user saw, even if
+        // the hour changes while the picker is open.
+        val firstPos = firstTimePos()
+
         val timePickerView = OptionsPickerBuilder(
             this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                    textView.text = timeList[options1] + "(房间将整完保留)"
-                    timePos  = options1
+                    timePos = firstPos + options1
+                    textView.text = timeLabel()
                 }
             })
             .setSelectOptions(resources.getColor(R.color.bg_f5_color))
@@ -334,17 +333,61 @@
             .isCenterLabel(false)
             .build<Any>()
 
-        timePickerView.setSelectOptions(timePos) //设置默认选中的位置
-        timePickerView.setPicker(timeList) //一级选择器
+        timePickerView.setSelectOptions((timePos - firstPos).coerceAtLeast(0)) //设置默认选中的位置
+        timePickerView.setPicker(timeList.drop(firstPos)) //一级选择器
         timePickerView.show()
     }
 
+    /**
+     * Text shown for the chosen arrival hour.
+     */
+    private fun timeLabel(): String = timeList[timePos] + "(房间将整完保留)"
+
+    /**
+     * Position in timeList of the first hour that can still be met. It is 0 unless the check-in
+     * date is today; at 18:20 today it is the position of "19:00".
+     */
+    private fun firstTimePos(): Int {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val inDay = dayFormat.parse(CalendarFilter.getInstance()!!.startTime)
+        val now = Date()
+
+        if (dayFormat.format(inDay) != dayFormat.format(now)) {
+            return 0
+        }
+
+        // The current hour is at most 23, so "24:00" always matches and the result is never -1.
+        val nowHour = SimpleDateFormat("HH").format(now).toInt()
+        return timeList.indexOfFirst { it.substringBefore(":").toInt() > nowHour }
+    }
+
+    /**
+     * If the chosen arrival hour has passed, moves timePos to the next possible one and shows it.
+     * Returns true when timePos had to move.
+     */
+    private fun skipPastTime(): Boolean {
+        val firstPos = firstTimePos()
+        if (timePos >= firstPos) {
+            return false
+        }
+
+        timePos = firstPos
+        tvInRoomTime.text = timeLabel()
+        return true
+    }
+
 
     /**
      * Reads the form fields again and builds the order as strings; type is fixed at "3" for this
-     * flow.
+     * flow. Nothing is sent if the arrival hour has passed since it was chosen; the user sees the
+     * new hour and has to pay again.
      */
     private fun hotelOrder() {
+        if (skipPastTime()) {
+            ToastUtil.showInBottom(applicationContext, "到店时间已过，请确认新的到店时间")
+            return
+        }
+
         contentMap?.let {
 
             val inRoomUserName =
